The stamping tests say little about what ends up inside the CFDI. The invoice case only counts its two concepts, and the payroll case only reads the complement's version. Payroll and payment also share one test, so a payroll failure hides the payment result. Please give each its own case and check the stamped documents against the data each case seeds: parties, type, currency, amounts, taxes, payroll lines and the paid document. Also cover that the non-payroll thread leaves a pending receipt alone, and make a comprobante that is never processed fail with a clear message.

The common check after stamping ends on the queued mail and returns the CFDI. What a particular document should contain is left to each test, and the tests ask very little of it. The invoice case counts two children under Conceptos and stops, and the payroll case reads the Version of the Nomina node.

That is a real gap, because the seeded data is rich. The invoice is described as 1000 with IVA 16% and IEPS 8% plus 500 with IVA 16%, yet no amount of it is compared. If the IEPS of the first concept disappeared from the XML, the count would still be 2 and the content checks on the concepts would pass.

The second problem is the shape of the combined payroll and payment test. It seeds receipt 9602, invoice 9603 and payment 9604, runs the two threads one after the other, and only then inspects the results. If the receipt's check fails, the method ends there and the payment is never examined, although the two documents have nothing to do with each other.

I split that scenario in two. The receipt's rows, metadatos_nomina, sat_complementonomina and sat_percepciones_deducciones, move into a helper that takes the comprobante and the folio, since a second case needs the same receipt. The values stay what they are: 5000 of SUELDO and 500 of ISR. Copying those inserts into two tests would work too, but they are long and would drift apart.

The data every document shares belongs in revisaTimbrado, because all successful cases go through it. There I compare type, currency, UsoCFDI, both RFCs, SubTotal and Total, chosen by tipoDoc in the same conditional style the file already uses for its importes. For FC that means I, MXN, G03, 1500 and 1820; for NM it is N, MXN, CN01, 5000 and 4500; for CB it is P, XXX, CP01, 0 and 0.

I prefer literals over reading the expected amounts back from the comprobantes table. The thread under test writes to that table, at least the UUID, so a comparison against it could agree with a wrong value that the thread itself stored. Literals keep the expectation on the side of the test.

Amounts are compared as BigDecimal with compareTo, not as strings. The number of decimals is probably not the same in every attribute, and 1820 against 1820.00 is not a difference I want to fail on. The parse remains strict in the way that matters: a value such as 1,820.00 with a thousands separator throws, and a missing attribute fails on assertNotNull before any parsing.

For taxes I look the transfer up by its Impuesto code instead of by position, because the order of the Traslado nodes inside a concept is not what this case is about. The lookup also refuses a repeated code, so a tax written twice cannot slip through by matching on the first one. When the code is absent it returns null, which lets the test state that the second concept has no IEPS.

Take invoice 9601. Today the assertion evaluates to 2 equals 2 whatever taxes the concepts carry. With the new checks, concept one must show 1000 with 160 of 002 and 80 of 003, concept two must show 500 with 80 of 002 and nothing of 003, and the document must show 240 and 80 adding to 320. Drop the IEPS from the first concept and the lookup returns null, so the test fails there.

The receipt gains its Descuento of 500, the totals of perceptions and deductions, the employee number and CURP, and the single perception and deduction. The payment keeps the exact MontoTotalPagos comparison and the structural match on the taxes, and gains the amount of the Pago and the related document: the UUID of 9603, installment 1, 1820 before, 1820 paid, 0 left. I leave the Totales of the IVA base alone, because the pinned BaseP of 1568.97 differs from the seeded 1500.00 and I would need to check which of the two that attribute follows.

The comment next to the two calls says the receipt needs a thread with esNomina 1, but nothing verifies it. The combined test runs the payroll thread first, so by the time the other thread starts, the receipt is already stamped. I add a case with receipt 9606 and invoice 9607 pending together, run the thread with 0 first, and require that the receipt has no entry in sat_logcfd and no uuid. Then the payroll thread runs and both documents are inspected, which shows that the receipt was truly ready to be stamped.

The wait in timbra also deserves attention. For a comprobante that never reaches sat_logcfd, the present loop sleeps up to 100 times 200 ms, about 20 seconds, then stops the thread and returns as if all were well; whichever assertion comes next fails for a reason that does not name the cause. With the new code the same input ends in a failure saying that the comprobante did not reach sat_logcfd. I check after join rather than right after the loop, so an entry written while the thread is finishing still counts, exactly as it does today.

That check and the new case ask the same question, so it becomes a small boolean helper around the query the loop already runs. The loop's limit, the pause, the stop signal and the 60-second join keep their values; I have no reason to touch the timing. The comment that describes the silent give-up has to change with it.

In the rejection case I add that no file appears under CFDI for the rejected RFC, next to the existing checks on ORIGINAL and ERROR, since a rejected document has no stamped version to keep. The points to confirm on the first run are the attributes the generator writes, which I take from the CFDI, Nomina 1.2 and Pagos 2.0 formats, and that the concepts come out in their numbered order, which is probably so given how they are keyed.

@@ -3,7 +3,9 @@
  * ServidorPacSat, and checks what each stamping leaves behind. configura runs once and points the
  * PAC credentials, the CSD and the sat_configuracion output folders at a temporary directory. Each
  * test then writes pending comprobantes with inserta, runs timbra until the comprobante shows up
- * in sat_logcfd, and inspects the result with revisaTimbrado. All tests share the connection in bd
+ * in sat_logcfd, and inspects the result with revisaTimbrado, which covers what every stamped
+ * document has in common; the concepts, taxes and complements are checked by the test that seeded
+ * them. All tests share the connection in bd
  * and the folder in carpeta, and each uses its own comprobante numbers and folios so their rows
  * and files don't collide.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -142,12 +145,54 @@
 				+ ", 'SIP-1', 'APROVECHAMIENTO', 1, 'REF-1', '0123456789', '601', 'PUE', '03', 'G03', '16', 'SIN OBSERVACIONES', 'F-1')");
 	}
 
+	/** Recibo NM por timbrar con su complemento de nomina: SUELDO de 5000 e ISR de 500 */
+	static void insertaNomina(int comprobante, String folioDoc) throws Exception {
+		inserta(comprobante, "NM", "nom", folioDoc);
+		bd.ejecutaSentencia("INSERT INTO metadatos_nomina VALUES (" + comprobante + ", 'NOMINA', 'PUE', '99')");
+		// Version 1.2 complement: 5000 in gravado perceptions and 500 in deductions, all of it
+		// withheld tax.
+		bd.ejecutaSentencia("INSERT INTO sat_complementonomina (comprobante, nominanum, versionnom, tipoNomina, fechapago, fechainicialpago, "
+				+ "fechafinalpago, numdiaspagados, curp, numempleado, tiporegimen, tipocontrato, sindicalizado, departamento, antiguedad, "
+				+ "periodicidadpago, claveEntFed, totalsueldos, totalgravadopercepcion, totalexentopercepcion, TotalPercepciones, "
+				+ "TotalDeducciones, deducSinRetenidos, impuestosRetenidos) VALUES (" + comprobante + ", 1, '1.2', 'O', '2024-03-01', '2024-02-16', "
+				+ "'2024-02-29', '14', 'XEXX010101HNEXXXA4', '105', '02', '01', 'No', 'OPERACIONES', 'P52W', '04', 'SIN', '5000.00', "
+				+ "'5000.00', '0.00', '5000.00', '500.00', '0.00', '500.00')");
+		// One perception row (SUELDO 5000) and one deduction row (ISR 500), matching the totals
+		// above.
+		bd.ejecutaSentencia("INSERT INTO sat_percepciones_deducciones VALUES (" + comprobante + ", 'P', '001', '001', 'SUELDO', 5000, 0, 1, 0), "
+				+ "(" + comprobante + ", 'D', '002', '101', 'ISR', 500, 0, 1, 0)");
+	}
+
 	/**
 	 * Returns only the first row, so callers order or filter their query so that row is the one
 	 * they mean.
 	 */
 	static String[] renglon(String query) throws Exception {
 		return bd.getResultadosQuery(query).getRenglon(0);
+	}
+
+	/** Dice si el comprobante ya tiene algun renglon en sat_logcfd, timbrado o con error */
+	static boolean enBitacora(int comprobante) throws Exception {
+		return !bd.getResultadosQuery("SELECT 1 FROM sat_logcfd WHERE comprobante = " + comprobante).getResultadosQuery().isEmpty();
+	}
+
+	/** Compara como numeros: 1820 y 1820.00 son iguales, pero un importe con comas no se acepta */
+	static void revisaImporte(String esperado, String valor) {
+		assertNotNull(valor, "Falta el importe " + esperado);
+		assertEquals(0, new BigDecimal(esperado).compareTo(new BigDecimal(valor)), "Se esperaba " + esperado + " y trae " + valor);
+	}
+
+	/** Importe del traslado de un impuesto en un concepto o en el comprobante, o null si no lo trae */
+	static String traslado(Element nodo, String impuesto) {
+		String importe = null;
+		for (Object hijo : nodo.getChild("Impuestos", nodo.getNamespace()).getChild("Traslados", nodo.getNamespace()).getChildren()) {
+			Element traslado = (Element) hijo;
+			if (impuesto.equals(traslado.getAttributeValue("Impuesto"))) {
+				assertNull(importe, "Traslado repetido del impuesto " + impuesto);
+				importe = traslado.getAttributeValue("Importe");
+			}
+		}
+		return importe;
 	}
 
 	/** Revisa lo que deja un comprobante timbrado y regresa el CFDI leido */
@@ -187,23 +232,36 @@
 		// Stamping must also have queued at least one mail row under the folio.
 		assertFalse(bd.getResultadosQuery("SELECT estatus FROM servicio.correosAEnviar WHERE clave = '" + folioDoc + "'")
 				.getResultadosQuery().isEmpty());
+
+		// Tipo, moneda, uso, subtotal y total que inserta escribio para cada tipo de documento
+		String[] datos = tipoDoc.equals("FC") ? new String[] {"I", "MXN", "G03", "1500", "1820"}
+				: tipoDoc.equals("NM") ? new String[] {"N", "MXN", "CN01", "5000", "4500"}
+				: new String[] {"P", "XXX", "CP01", "0", "0"};
+		Element receptor = cfdi.getChild("Receptor", cfdi.getNamespace());
+		assertEquals(datos[0], cfdi.getAttributeValue("TipoDeComprobante"));
+		assertEquals(datos[1], cfdi.getAttributeValue("Moneda"));
+		assertEquals(datos[2], receptor.getAttributeValue("UsoCFDI"));
+		revisaImporte(datos[3], cfdi.getAttributeValue("SubTotal"));
+		revisaImporte(datos[4], cfdi.getAttributeValue("Total"));
+		assertEquals("EKU9003173C9", cfdi.getChild("Emisor", cfdi.getNamespace()).getAttributeValue("Rfc"));
+		assertEquals("URE180429TM6", receptor.getAttributeValue("Rfc"));
 		return cfdi;
 	}
 
 	/** Corre un ciclo del hilo "Timbrado" de Interfaz: se detiene en cuanto el comprobante entra a la bitacora */
 	static void timbra(int comprobante, int esNomina) throws Exception {
 		// No start() call appears here. The loop then waits at most 100 × 200 ms = 20 s for any
-		// sat_logcfd row of the comprobante, and simply gives up after that, leaving the later
-		// assertions to fail.
+		// sat_logcfd row of the comprobante.
 		Timbrado hilo = new Timbrado(new JTextArea(), 1, 1, carpeta.toString(), "TEST", esNomina);
-		for (int i = 0; i < 100 && bd.getResultadosQuery("SELECT 1 FROM sat_logcfd WHERE comprobante = " + comprobante)
-				.getResultadosQuery().isEmpty(); i++) {
+		for (int i = 0; i < 100 && !enBitacora(comprobante); i++) {
 			Thread.sleep(200);
 		}
 		// setBandera(0) is the stop signal, and join gives the thread up to 60 s to end before the
 		// test reads its output.
 		hilo.setBandera(0);
 		hilo.join(60000);
+		// Checked after join, so an entry written while the thread was ending still counts.
+		assertTrue(enBitacora(comprobante), "El comprobante " + comprobante + " no llego a sat_logcfd");
 	}
 
 	@Test
@@ -227,26 +285,63 @@
 
 		Element cfdi = revisaTimbrado(9601, "F09601001", "FC");
 		assertEquals(2, cfdi.getChild("Conceptos", cfdi.getNamespace()).getChildren().size());
+		// Cada concepto con su importe y sus propios impuestos: solo el primero lleva IEPS (003)
+		Element muellaje = (Element) cfdi.getChild("Conceptos", cfdi.getNamespace()).getChildren().get(0);
+		revisaImporte("1000", muellaje.getAttributeValue("Importe"));
+		revisaImporte("160", traslado(muellaje, "002"));
+		revisaImporte("80", traslado(muellaje, "003"));
+		Element atraque = (Element) cfdi.getChild("Conceptos", cfdi.getNamespace()).getChildren().get(1);
+		revisaImporte("500", atraque.getAttributeValue("Importe"));
+		revisaImporte("80", traslado(atraque, "002"));
+		assertNull(traslado(atraque, "003"));
+		// Y los del comprobante, agrupados por impuesto
+		revisaImporte("240", traslado(cfdi, "002"));
+		revisaImporte("80", traslado(cfdi, "003"));
+		revisaImporte("320", cfdi.getChild("Impuestos", cfdi.getNamespace()).getAttributeValue("TotalImpuestosTrasladados"));
 		// The content is unchanged, so the earlier PDF was not overwritten.
 		assertEquals("PDF previo", new String(Files.readAllBytes(pdf), "UTF-8"));
 	}
 
 	@Test
-	void timbrarNominaYTimbrado_reciboDeNominaYComplementoDePago() throws Exception {
-		inserta(9602, "NM", "nom", "N09602001");
-		bd.ejecutaSentencia("INSERT INTO metadatos_nomina VALUES (9602, 'NOMINA', 'PUE', '99')");
-		// Version 1.2 complement: 5000 in gravado perceptions and 500 in deductions, all of it
-		// withheld tax.
-		bd.ejecutaSentencia("INSERT INTO sat_complementonomina (comprobante, nominanum, versionnom, tipoNomina, fechapago, fechainicialpago, "
-				+ "fechafinalpago, numdiaspagados, curp, numempleado, tiporegimen, tipocontrato, sindicalizado, departamento, antiguedad, "
-				+ "periodicidadpago, claveEntFed, totalsueldos, totalgravadopercepcion, totalexentopercepcion, TotalPercepciones, "
-				+ "TotalDeducciones, deducSinRetenidos, impuestosRetenidos) VALUES (9602, 1, '1.2', 'O', '2024-03-01', '2024-02-16', "
-				+ "'2024-02-29', '14', 'XEXX010101HNEXXXA4', '105', '02', '01', 'No', 'OPERACIONES', 'P52W', '04', 'SIN', '5000.00', "
-				+ "'5000.00', '0.00', '5000.00', '500.00', '0.00', '500.00')");
-		// One perception row (SUELDO 5000) and one deduction row (ISR 500), matching the totals
-		// above.
-		bd.ejecutaSentencia("INSERT INTO sat_percepciones_deducciones VALUES (9602, 'P', '001', '001', 'SUELDO', 5000, 0, 1, 0), "
-				+ "(9602, 'D', '002', '101', 'ISR', 500, 0, 1, 0)");
+	void timbrarNomina_reciboDeNomina() throws Exception {
+		insertaNomina(9602, "N09602001");
+
+		timbra(9602, 1);
+
+		Element recibo = revisaTimbrado(9602, "N09602001", "NM");
+		revisaImporte("500", recibo.getAttributeValue("Descuento"));
+		Namespace nomina12 = Namespace.getNamespace("http://www.sat.gob.mx/nomina12");
+		Element nomina = recibo.getChild("Complemento", recibo.getNamespace()).getChild("Nomina", nomina12);
+		assertEquals("1.2", nomina.getAttributeValue("Version"));
+		revisaImporte("5000", nomina.getAttributeValue("TotalPercepciones"));
+		revisaImporte("500", nomina.getAttributeValue("TotalDeducciones"));
+		assertEquals("105", nomina.getChild("Receptor", nomina12).getAttributeValue("NumEmpleado"));
+		assertEquals("XEXX010101HNEXXXA4", nomina.getChild("Receptor", nomina12).getAttributeValue("Curp"));
+		// The receipt was seeded with a single line of each kind.
+		assertEquals(1, nomina.getChild("Percepciones", nomina12).getChildren("Percepcion", nomina12).size());
+		revisaImporte("5000", nomina.getChild("Percepciones", nomina12).getChild("Percepcion", nomina12).getAttributeValue("ImporteGravado"));
+		assertEquals(1, nomina.getChild("Deducciones", nomina12).getChildren("Deduccion", nomina12).size());
+		revisaImporte("500", nomina.getChild("Deducciones", nomina12).getChild("Deduccion", nomina12).getAttributeValue("Importe"));
+	}
+
+	@Test
+	void timbrado_dejaPendienteElReciboDeNomina() throws Exception {
+		insertaNomina(9606, "N09606001");
+		inserta(9607, "FC", "apr", "F09607001");
+
+		// The receipt needs a thread with esNomina 1, so the one with 0 stamps only the invoice.
+		timbra(9607, 0);
+		assertFalse(enBitacora(9606));
+		assertNull(renglon("SELECT uuid FROM comprobantes WHERE comprobante = 9606")[0]);
+
+		// Its own thread does stamp it, so it was pending and not badly seeded.
+		timbra(9606, 1);
+		revisaTimbrado(9607, "F09607001", "FC");
+		revisaTimbrado(9606, "N09606001", "NM");
+	}
+
+	@Test
+	void timbrado_complementoDePago() throws Exception {
 		inserta(9603, "FC", "apr", "F09603001");
 		// With a UUID and a SAT seal, 9603 counts as already stamped. The pending list leaves it
 		// out, as ComprobantesDAOTest shows, and the payment can cite its UUID.
@@ -267,18 +362,20 @@
 				+ "tipoCambioDR, metodoDePagoDR, numParcialidad, impSaldoAnt, impPagado, impSaldoInsoluto, emis_recep, empnum, serie) VALUES "
 				+ "(9604, 1, 1, 'A1B2C3D4-0000-4000-8000-000000009603', 'F09603001', 'MXN', '1', 'PPD', '1', '1820.00', '1820.00', '0.00', 'E', 1, 'F')");
 
-		// The receipt needs a thread with esNomina 1 and the payment one with 0. Each timbra call
-		// starts and stops its own thread.
-		timbra(9602, 1);
 		timbra(9604, 0);
 
-		Element nomina = revisaTimbrado(9602, "N09602001", "NM");
-		assertEquals("1.2", nomina.getChild("Complemento", nomina.getNamespace()).getChild("Nomina", Namespace.getNamespace(
-				"http://www.sat.gob.mx/nomina12")).getAttributeValue("Version"));
 		Element pago = revisaTimbrado(9604, "C09604001", "CB");
-		assertEquals("1820.00", pago.getChild("Complemento", pago.getNamespace()).getChild("Pagos", Namespace.getNamespace(
-				"http://www.sat.gob.mx/Pagos20")).getChild("Totales", Namespace.getNamespace("http://www.sat.gob.mx/Pagos20"))
-				.getAttributeValue("MontoTotalPagos"));
+		Namespace pago20 = Namespace.getNamespace("http://www.sat.gob.mx/Pagos20");
+		Element pagos = pago.getChild("Complemento", pago.getNamespace()).getChild("Pagos", pago20);
+		assertEquals("1820.00", pagos.getChild("Totales", pago20).getAttributeValue("MontoTotalPagos"));
+		revisaImporte("1820", pagos.getChild("Pago", pago20).getAttributeValue("Monto"));
+		// El documento pagado es el 9603, liquidado en una sola parcialidad
+		Element docto = pagos.getChild("Pago", pago20).getChild("DoctoRelacionado", pago20);
+		assertEquals("A1B2C3D4-0000-4000-8000-000000009603", docto.getAttributeValue("IdDocumento"));
+		assertEquals("1", docto.getAttributeValue("NumParcialidad"));
+		revisaImporte("1820", docto.getAttributeValue("ImpSaldoAnt"));
+		revisaImporte("1820", docto.getAttributeValue("ImpPagado"));
+		revisaImporte("0", docto.getAttributeValue("ImpSaldoInsoluto"));
 		// Cada impuesto del documento (retenciones antes que traslados) y su suma por impuesto en el ImpuestosP del pago
 		String pagoXml = new XMLOutputter(Format.getCompactFormat()).outputString(pago.getChild("Complemento", pago.getNamespace()));
 		// Pins the structure: within ImpuestosDR exactly two retentions come before two transfers,
@@ -306,6 +403,8 @@
 		// RFC that was sent.
 		assertFalse(new File(base, "ORIGINAL/AAA010101AAA_FC_F09605001.xml").exists());
 		assertTrue(new File(base, "ERROR/AAA010101AAA_FC_F09605001.xml").isFile());
+		// Nothing was stamped, so there is no CFDI file either.
+		assertFalse(new File(base, "CFDI/CFDi_AAA010101AAA_FC_F09605001.xml").exists());
 		// No UUID is stored for a rejected comprobante.
 		assertNull(renglon("SELECT uuid FROM comprobantes WHERE comprobante = 9605")[0]);
 	}
